A marketplace entry carries a currency and a number of decimals, but it only hands them out separately. Any screen that shows a price has to combine the two itself, and it can easily get the decimals, the rounding or the placing of the currency wrong.

Let an entry turn an amount into display text for a given locale, using its own currency and decimals. Half amounts should round up. A currency that is not a standard ISO code should still appear as it was delivered, and an entry without a currency should give just the number. Existing behaviour must stay as it is.

The entry reads `decimal_point` with a default of 2 and leaves the currency null when its key is missing or null. After that, `getDecimalPoint` returns the bare int, and the currency is a plain string. Nothing in the class connects the two, although together they say how a price in this marketplace should look. I infer from the name and the default that `decimalPoint` counts the digits after the separator, and I put that reading in the constructor comment so it is explicit.

The entry is the right owner for the formatting because it holds both values. A helper elsewhere would have to be given currency and decimals separately, which leaves room for mixing values from two marketplaces. The caller knows two things the entry does not, the amount and the reader's language, so those become the parameters of `formatAmount`. I ask for the locale explicitly instead of taking the device default: the result then depends only on the arguments and the entry, and a test can fix it.

Joining a rounded number and the currency string would be the shortest solution, but it ignores grouping, the separator and the side the symbol goes on. `NumberFormat.getCurrencyInstance` already knows these per locale. Its default currency belongs to the locale, though, not to the marketplace, so I set the entry's currency on it. I also set both the minimum and the maximum fraction digits to `decimalPoint`, because otherwise the locale's own digit count would apply, and the marketplace may deliberately want fewer or more.

The currency string comes from the JSON unchecked, and `Currency.getInstance` throws `IllegalArgumentException` for anything it does not recognise. A display method should not fail over that, so a small private helper turns the exception into null. In that case I format a plain number and put the delivered text after it with a space. A null or empty currency gets no suffix at all, which avoids a dangling space. A code in the wrong case may also land in this fallback. I accept that rather than normalise it, since the reader still sees the text as it was sent.

Rounding needs a decision because `NumberFormat` rounds half to even by default. That is sound for long sums but looks odd on a single price, where people expect a half to go up, so I set `HALF_UP`. The amount is a `BigDecimal` for a related reason: a double near 1.005 is already slightly below the half before any rounding happens, while the decimal value is exact and becomes 1.01 at two digits.

Take an entry with currency "USD" and no `decimal_point`. Today a caller gets 2 from `getDecimalPoint` and "USD" as a separate string, and has to do the rest. With the new method, 1234.5 in `Locale.US` gives "$1,234.50". If the same entry has `decimal_point` 0, the result is "$1,235", where the default rounding would have given 1,234. An entry with currency "pts" and `decimal_point` 0 turns 1500 into "1,500 pts", and one with no currency and the default digits turns 1500 into "1,500.00".

The getters and the parsing keep their results, so code that reads the market place id, for instance to store it as a preference, is unaffected. One side effect needs a look: the class is `Serializable`, and a new public method changes the serial version that Java computes when none is declared. That does not matter for instances passed around inside a running app, but whether any are kept across an update still has to be checked. I add no field, so the set of serialized values does not change.

Tests should pin the four results above, plus an empty currency string giving the number alone. One further case should use a locale with a comma as decimal separator, to prove that the argument is respected. That case should compare with care around spaces, because many locales place a non-breaking space between number and symbol.

@@ -2,14 +2,20 @@
  * Holds one marketplace entry read from a JSON object, with getters and some setters for later
  * changes. The constructor reads each key and falls back to a default or null when the key is
  * absent. Serializable lets an instance be written out with Java serialization, which also needs
- * every field type to support it.
+ * every field type to support it. formatAmount writes an amount as display text with the currency
+ * and the number of decimals of this entry.
  */
 package com.miretor.wings.ui;
 
 import com.miretor.wings.data.CountryMarketPlace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +46,8 @@
                 marketPlaceIds.add(ar.getInt(i));
             }
         }
-        // A missing decimal_point gives 2.
+        // A missing decimal_point gives 2. It is the number of digits that formatAmount writes
+        // after the decimal separator.
         decimalPoint = json.optInt("decimal_point", 2);
         // Country, name, zone_id and currency stay null when their key is missing or null.
         if (!json.isNull("country")) {
@@ -80,6 +87,39 @@
         return decimalPoint;
     }
 
+    // Writes the amount for display in the given locale, rounded half up to decimalPoint digits.
+    // For example, 1234.5 with currency USD and 2 decimals yields "$1,234.50" in Locale.US.
+    // A currency that is not an ISO 4217 code follows the number as it is, as in "1,500 pts".
+    // Without a currency only the number is returned.
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        Currency isoCurrency = findIsoCurrency();
+        NumberFormat format;
+        if (isoCurrency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(decimalPoint);
+        format.setMaximumFractionDigits(decimalPoint);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        if (isoCurrency == null && currency != null && !currency.isEmpty()) {
+            text = text + " " + currency;
+        }
+        return text;
+    }
+
+    // Returns null when the currency is missing or is not a known ISO 4217 code.
+    private Currency findIsoCurrency() {
+        if (currency == null) return null;
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getMarketPlaceId() {
         return marketPlaceId;
     }
